The invite test covers only two extremes: an invite where every friend is new, and a repeat invite where none are. The case that matters most for the reward logic is not tested: an invite that mixes friends who were already rewarded with one who was not. A regression that pays for the whole list again, or that skips the new friend because some others are known, would pass today. Please add a case that checks such a mixed invite pays for the new friend only and logs that one new friend. The existing checks must stay as they are.

The single test, inviteRowLogsInAndPaysEachFriendOnce, starts from a clean state: it goes to the menu, sets the level to 5, logs out of Facebook, marks the sign-up reward as paid and empties the invited-friends list. It then taps the invite row on the earn page, waits for the credits to grow by three Invite rewards, and checks that three friends are stored and that one Invite event was logged. A second tap on the same row has to log an event with newInvitedFriends=0 and leave the credits unchanged.

Between those two cases lies the one that really tests how new friends are found: the stored list holds some of the invited friends but not all of them. The app probably compares the friends returned by the invite against that stored list and pays only for the difference. With all-new and all-old invites, an implementation that pays for the whole list whenever any friend is new, or pays nothing whenever any friend is known, passes both checks. Only a mixed invite tells those behaviours apart from the correct one.

I want a second test method that reaches the mixed state from the same clean start. I do not know the friend ids the test double returns, and I should not hard-code them. The first invite already stores them, though. After it I can rebuild the stored list from the stored list itself, minus its first entry: a new ArrayList built from getInvitedFriends().subList(1, 3). The element type then never has to be named, because the diamond takes it from the copied list. The first test already asserts a size of exactly 3 after the first invite, so subList(1, 3) is in range. The new test asserts that size too before it trims, so a wrong count fails with a clear message rather than an index error.

The alternative the code suggests is to seed the list before the first invite, since the setup already calls setInvitedFriends with an empty list. That needs real ids from the fake friend list, and they are not known here. Trimming after a real invite also checks the path users actually take: invite, then invite again after the list has changed.

The setup block, which is the menu call, the level change and the logout-and-clear run block, is needed word for word by both tests. I am moving it into a private helper, loggedOutWithoutInvites, that both tests call first. It still stores the result of setLevel(5) in the level field, so backToTheMenu restores the level after either test. JUnit 4 makes a fresh instance for each test, so the -1 default of that field holds for each one separately. The translation key of the invite row would also appear four times, so I am giving it a constant, INVITE_ROW, next to INVITE.

The INVITE constant's comment says that appending "0" gives the zero-new-friends event. The new test appends "1", so the comment has to say more generally that appending the number of new friends gives the event. The prefix still fixes totalInvitedFriends at 3. The invite still returns the same three friends, and only the stored list differs, so the total in the event should stay 3 while the new count drops to 1. The file header also describes the covered scenarios, and it gets a sentence about the mixed case.

On the details of the new test: it records events(INVITE + "1") before the second tap and waits until that count grows. This is the same handshake the existing test uses with "0" to know the second invite has been handled. It is not ambiguous: with only three friends, the new count can only be 0 to 3, so "newInvitedFriends=1" cannot be the start of a larger number. Before the second tap it waits for the shop's loading actor to hide and uses tapWhenReady, just as the first test does, because the row may not accept taps while the first payment is still being applied. After the event it sleeps 300 ms, again as the existing test does, so that a late extra payment would show up in the credits check.

The assertions in the new test check four things. After the first invite, the credits reach the full three-friend amount. After the trim, two friends are stored. After the second invite, the credits equal that amount plus exactly one reward. Finally, the stored list is back at three friends, which shows that the forgotten friend was recorded again, not just paid.

With the figures from the existing comment, a reward of 10 and 200 starting credits, the first invite takes the credits to 230 in both tests. Today the run ends there, or at 230 again after the repeat invite. In the new test the trim leaves two friends stored. The second invite should log an event ending in newInvitedFriends=1 and bring the credits to 240. A bug that pays for the whole list would give 260, and a bug that treats the invite as fully known would leave 230 and log a 0 event. Either would fail, through the credits assertion or the wait for the "1" event.

Nothing in the existing test's checks changes. Its waits, counts and final credits assertion stay the same, and only the setup moves into the helper and the row key into the constant. The login assertion stays in the first test only. The new test gets there through the same tap, and repeating that check would not add coverage.

One thing I still have to check is whether setInvitedFriends accepts the ArrayList that the diamond infers. The setup already passes new ArrayList<>() to it, and getInvitedFriends() supports size(), so it is very probably a List of the same element type, and the copy compiles the same way.

@@ -2,8 +2,9 @@
  * Tests that inviting friends from the shop's earn page logs in to Facebook and pays the Invite
  * reward once per friend. Setup logs out, marks the sign-up reward as paid and clears the invited
  * friends, so only invite rewards change the credits. A second invite of the same friends must log
- * an event with zero new friends and pay nothing. The player's level is set to 5 for the test and
- * restored afterwards.
+ * an event with zero new friends and pay nothing, while a second invite after one friend has been
+ * forgotten must log one new friend and pay for that friend only. The player's level is set to 5
+ * for each test and restored afterwards.
  */
 package com.jalbevio.commons.facebook.invite;
 
@@ -38,10 +39,15 @@
 public class InviteFriendsTest
 {
     /**
-     * Appending "0" gives the event for an invite that reached no new friends; the prefix also
-     * fixes the totals at three friends.
+     * Appending the number of new friends gives the event for an invite, so "0" marks one that
+     * reached no new friends; the prefix also fixes the totals at three friends.
      */
     private static final String INVITE = "Invite {inviteMethod=Facebook, totalInvitedFriends=3, newInvitedFriends=";
+
+    /**
+     * Key of the invite row on the shop's earn page.
+     */
+    private static final String INVITE_ROW = "dialog.shop.earn.facebook.invite_friends";
 
     /**
      * Stays -1 unless the test changed the level; otherwise it holds the level to restore.
@@ -61,15 +67,7 @@
     @Test
     public void inviteRowLogsInAndPaysEachFriendOnce()
     {
-        menu();
-        level = setLevel(5);
-        run(() -> {
-            FacebookManager.getInstance().logout();
-            // The sign-up reward is marked as paid, so logging in through the invite row adds no
-            // connect reward to the credits.
-            PlayerProgress.getInstance().setFacebookSignUpRewarded();
-            FacebookSettings.getInstance().setInvitedFriends(new ArrayList<>());
-        });
+        loggedOutWithoutInvites();
         int credits = credits();
         long invites = events("Invite {");
         long unrewarded = events(INVITE + "0");
@@ -78,7 +76,7 @@
         int paid = credits + 3 * Earnable.Invite.getReward();
 
         ShopDialog shop = openEarnPage();
-        tap(earnButton(shop, "dialog.shop.earn.facebook.invite_friends", 0));
+        tap(earnButton(shop, INVITE_ROW, 0));
         waitUntil(() -> PlayerProgress.getInstance().getAvailableCredits() == paid, 10);
         assertTrue(run(FacebookManager.getInstance()::isLoggedIn));
         assertEquals(3, (int) run(() -> FacebookSettings.getInstance().getInvitedFriends().size()));
@@ -89,11 +87,60 @@
         // Waits for the shop to finish loading before the second tap, so the tap reaches an active
         // button.
         waitUntil(() -> !loading.isVisible(), 10);
-        tapWhenReady(earnButton(shop, "dialog.shop.earn.facebook.invite_friends", 0));
+        tapWhenReady(earnButton(shop, INVITE_ROW, 0));
         // The zero-new-friends event shows the second invite has been handled.
         waitUntil(() -> events(INVITE + "0") > unrewarded, 10);
         // Gives any late payment time to arrive before the credits are checked as unchanged.
         sleep(300);
         assertEquals(paid, credits());
     }
+
+    @Test
+    public void inviteRowPaysOnlyFriendsNotInvitedBefore()
+    {
+        loggedOutWithoutInvites();
+        int credits = credits();
+        int paid = credits + 3 * Earnable.Invite.getReward();
+
+        ShopDialog shop = openEarnPage();
+        tap(earnButton(shop, INVITE_ROW, 0));
+        waitUntil(() -> PlayerProgress.getInstance().getAvailableCredits() == paid, 10);
+        assertEquals(3, (int) run(() -> FacebookSettings.getInstance().getInvitedFriends().size()));
+
+        // Forgets the first invited friend, so the next invite finds exactly one new friend.
+        run(() -> {
+            FacebookSettings.getInstance().setInvitedFriends(
+                    new ArrayList<>(FacebookSettings.getInstance().getInvitedFriends().subList(1, 3)));
+        });
+        assertEquals(2, (int) run(() -> FacebookSettings.getInstance().getInvitedFriends().size()));
+        long oneNew = events(INVITE + "1");
+
+        Actor loading = field(shop, "loading");
+        waitUntil(() -> !loading.isVisible(), 10);
+        tapWhenReady(earnButton(shop, INVITE_ROW, 0));
+        // The one-new-friend event shows the second invite has been handled.
+        waitUntil(() -> events(INVITE + "1") > oneNew, 10);
+        // Gives any late payment time to arrive before the credits are checked.
+        sleep(300);
+        assertEquals(paid + Earnable.Invite.getReward(), credits());
+        assertEquals(3, (int) run(() -> FacebookSettings.getInstance().getInvitedFriends().size()));
+    }
+
+    /**
+     * Goes to the menu, sets the level to 5 (restored by backToTheMenu), logs out of Facebook,
+     * marks the sign-up reward as paid and clears the invited friends, so only invite rewards
+     * change the credits.
+     */
+    private void loggedOutWithoutInvites()
+    {
+        menu();
+        level = setLevel(5);
+        run(() -> {
+            FacebookManager.getInstance().logout();
+            // The sign-up reward is marked as paid, so logging in through the invite row adds no
+            // connect reward to the credits.
+            PlayerProgress.getInstance().setFacebookSignUpRewarded();
+            FacebookSettings.getInstance().setInvitedFriends(new ArrayList<>());
+        });
+    }
 }
